The lab values that have display limits (uric acid, hemoglobin, cholesterol, blood glucose) can show misleading text when the unit is mmol. The scaled limits are rounded to whole numbers. A hemoglobin reading of 4.2 then appears as "< 4", and a low uric acid reading appears as "< 0". Units are only recognised when written "mmol" or "MMOL". A reading in "Mmol/L" is therefore judged against the mg/dL limits and flagged as out of range. Unit detection should ignore letter case. An out-of-range label should be a true statement about the reading and precise enough to be clinically useful.

Four lab cases in `populateView` pass their limits to `getPoctResult`: uric acid, hemoglobin, cholesterol and blood glucose. That method first decides whether the unit string is mmol. It checks `units.contains("mmol") || units.contains("MMOL")`, and when either is true it multiplies both limits by `testName.mmolFactor()`. It then compares the result strictly against the limits. Below the lower limit it returns "< " plus `Math.round(lowerlimit)` and the unit. Above the upper limit it returns "> " plus `Math.round(higherlimit)` and the unit. In both cases it ORs the underline flag into the item's text view. An in-range result is printed as the raw double followed by the unit.

Two things go wrong here. The first is the rounding. For the mg/dL limits it does nothing, because 3, 20, 7, 26, 100, 400, 10 and 600 are already whole. For scaled limits it changes the meaning of the label. The comments in the uric acid and hemoglobin cases say the scaled ranges are 0.178 to 1.19 and 4.34 to 16.14, shown as "< 0", "> 1", "< 4" and "> 16". Take a hemoglobin result of 4.2 with unit "mmol/L". It is below 4.34, so today it reads "< 4 mmol/L" and is underlined, yet 4.2 is not below 4. A uric acid result of 0.1 reads "< 0 mmol/L", which is also false. On the upper side the label understates the bound: a uric acid result of 1.3 reads "> 1", while 1.1, which is also above 1, prints as "1.1". A clinician reading these labels can be misled.

The second is the unit check. The existing comment admits that "Mmol/L" takes the unscaled branch. Suppose a glucose reading of 5.5 is stored with that unit. It is compared against 10 and 600, comes out below 10, and shows as "< 10 Mmol/L", underlined, followed by the diet type. The reading was probably perfectly ordinary. Only the letter case of its unit decided that it was flagged.

For the unit, I lower-case the string with `Locale.ROOT` and look for "mmol". Using `Locale.ROOT` keeps the check independent of the device's language. A plain `toLowerCase()` under some locales maps letters unexpectedly. "M", "m" and "o" are safe, but there is no reason to depend on that. The original `units` string is still the one printed after the value, so "Mmol/L" keeps its spelling in the output.

For the limits, I considered three options. The first is printing the scaled limit in full. That gives labels like "< 2.586" and, given floating-point products, possibly long tails such as "4.340000000000001". The second is keeping the exact comparison and only formatting the limit, rounding the lower one up and the upper one down so the label always stays true. With double noise, though, a ceiling can jump a whole step: 4.340000000000001 becomes 4.35. The label would then no longer match the range documented in the comments. The third is to round each limit once, half up to two decimal places, and use that rounded value both for the comparison and in the label. I take the third. The label then states exactly the threshold the code applied, so "< X" is always true of the reading and any result at or inside X prints as its number.

Two decimals come from the numbers in the comments. The smallest scaled bound is uric acid's 0.178. One decimal would show it as 0.2, while two give 0.18 and keep it well clear of zero. The hemoglobin figures 4.34 and 16.14 and the cholesterol 2.59 and 10.34 then read naturally. I keep the count in a private constant next to the fields, so the precision is stated in one place with its reason.

I do the rounding with `BigDecimal.valueOf(limit).setScale(LIMIT_DECIMALS, RoundingMode.HALF_UP).stripTrailingZeros()` and print it with `toPlainString()`. `BigDecimal.valueOf` goes through `Double.toString`, so a product like 1.1900000000000002 starts from its short decimal form and rounds to 1.19. `stripTrailingZeros` followed by `toPlainString` turns 100.00 into "100" rather than "1E+2". This matters because every mg/dL label must stay exactly as it is today: "< 100", "> 400", "> 600", "< 3". I avoid `DecimalFormat` because it follows the default locale and could print a decimal comma. The in-range branch prints the result through string concatenation, which always uses a dot, and the two branches should agree.

Rounding the limits first lets me drop the duplicated comparison block. Today both the mmol branch and the plain branch contain the same three-way comparison with the same underline calls. After the change the mmol branch only scales the limits, and a single comparison follows for both cases. The underline behaviour is unchanged: the flag is still ORed into the existing paint flags, only for out-of-range values, and only on the fresh view `populateView` creates for this item. The in-range text is untouched: 5.2 with "mmol/L" still gives "5.2 mmol/L" and 150 still prints as "150.0". The public signature of `getPoctResult` stays as it is, and the boxed `Double` limits are still only reassigned locally.

There is one deliberate shift at the edges. Because the comparison now uses the rounded limit, a result within 0.005 of a scaled limit can change sides. Under the cholesterol mmol limits, 2.587 is above 2.586 and shows as "2.587 mmol/L" today. With the lower limit rounded to 2.59 it becomes "< 2.59 mmol/L" and is underlined. That difference is smaller than the precision of the label, and the gain is that the label and the decision always agree. Results exactly at a shown limit still count as in range, because both comparisons remain strict. A uric acid result of 3.0 in mg/dL still prints "3.0" plus its unit.

The comments need to follow the code. The uric acid case must say its scaled bounds show as "< 0.18" and "> 1.19". Hemoglobin's must say "< 4.34" and "> 16.14". The method's Javadoc has to describe the case-insensitive check and the two-decimal rounding. The worked cholesterol example inside the method becomes 2.586 and 10.344, compared and shown as 2.59 and 10.34. The cholesterol and glucose case comments use mg/dL examples, such as 90 giving "< 100" and 650 giving "> 600", and they stay true.

With the new lines, the earlier examples come out as follows. Hemoglobin 4.2 "mmol/L" reads "< 4.34 mmol/L", underlined. Uric acid 0.1 "mmol/L" reads "< 0.18 mmol/L". Glucose 5.5 "Mmol/L" is now scaled by the glucose factor. Its scaled lower limit is probably well under 1, so it prints as "5.5 Mmol/L" plus the diet type and is not underlined.

A test should pin down five things. Every mg/dL label must be unchanged, for example 90 cholesterol giving "< 100 mg/dL" and 650 glucose giving "> 600 mg/dL". "mmol/L", "MMOL/L" and "Mmol/L" must all select the scaled branch while the printed unit keeps its case. The scaled labels must read "< 4.34", "< 0.18" and "> 1.19". A result equal to a shown limit must count as in range. The underline flag must be set only for the two out-of-range outcomes.

@@ -62,8 +62,11 @@
 import com.veldatia.ezdx.ezdx.visit.model.Visit;
 import com.veldatia.ezdx.ezdx.visit.model.WeightTest;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MothercareVisitListAdapter extends RecyclerView.Adapter<MothercareVisitListAdapter.MothercareVisitListViewHolder> {
     /**
@@ -84,6 +87,11 @@
     public String fromHub = "";
     Activity context;
     SessionManager sessionManager;
+    /**
+     * Decimal places kept when a display limit is compared and shown. Two places keep the smallest
+     * scaled limit, uric acid's 0.178 mmol bound, distinct from zero.
+     */
+    private static final int LIMIT_DECIMALS = 2;
     private List<Test> testResultsToShow;
     /**
      * Pool of test results. A test reaches a row only through its mothercare visit id, never
@@ -260,7 +268,7 @@
             case URIC_ACID:
                 visitListItemView.setTestTitle(context.getString(R.string.uric_acid_test));
                 // Uric acid display range is 3 to 20 mg/dL. With mmol units it scales to 0.178 to
-                // 1.19, shown as "< 0" and "> 1".
+                // 1.19, shown as "< 0.18" and "> 1.19".
                 Double lowerlimit = 3.0;
                 Double Higherlimit = 20.0;
                 UricAcidTest uricAcidTest = (UricAcidTest) testResult;
@@ -273,7 +281,7 @@
             case HEMOGLOBIN:
                 visitListItemView.setTestTitle(context.getString(R.string.haemoglobin_test));
                 // Hemoglobin display range is 7 to 26 g/dL. With mmol units it scales to 4.34 to
-                // 16.14, shown as "< 4" and "> 16".
+                // 16.14, shown as "< 4.34" and "> 16.14".
                 Double lowerlimit1 = 7.0;
                 Double Higherlimit1 = 26.0;
                 HemoglobinTest hemoglobinTest = (HemoglobinTest) testResult;
@@ -578,54 +586,58 @@
     }
 
     /**
-     * Returns the display text for a lab value with limits. A value below the lower limit shows "<
-     * " plus that limit rounded to a whole number; a value above the upper limit shows "> " plus
-     * that limit rounded; either way the item's text is underlined. Values inside the range show
-     * the raw double. The limits arrive as boxed Doubles and are only reassigned locally, so the
-     * caller's values do not change.
+     * Returns the display text for a lab value with limits. Each limit, scaled first when the unit
+     * names mmol in any letter case, is rounded half up to two decimal places with trailing zeros
+     * dropped, and that rounded limit is both compared against and shown. A value below the lower
+     * limit shows "< " plus that limit; a value above the upper limit shows "> " plus that limit;
+     * either way the item's text is underlined. Values inside the range show the raw double. The
+     * limits arrive as boxed Doubles and are only reassigned locally, so the caller's values do
+     * not change.
      */
     public String getPoctResult(VisitListItemView visitListItemView, Double lowerlimit, Double higherlimit, String units, double result, TestName testName) {
 
         String formattedCholesterolResult;
-        // Only the exact substrings "mmol" and "MMOL" select the scaled limits. A unit such as
-        // "Mmol/L" takes the unscaled branch.
-        if (units.contains("mmol") || units.contains("MMOL")) {
+        // The unit is matched without regard to letter case, so "mmol/L", "MMOL/L" and "Mmol/L"
+        // all select the scaled limits. The unit is still printed as given.
+        if (units.toLowerCase(Locale.ROOT).contains("mmol")) {
             // limits are given in mg/dL (g/dL for hemoglobin); scale them with the factor for this analyte
             double factor = testName.mmolFactor();
             lowerlimit = lowerlimit * factor;
             higherlimit = higherlimit * factor;
-            // Worked numbers: cholesterol limits 100 and 400 become 2.586 and 10.344. Out-of-range
-            // text then reads "< 3" or "> 10" followed by the unit, since Math.round rounds half
-            // up.
-            if (result < lowerlimit) {
-                // The underline flag is ORed into the existing paint flags, so the text view's
-                // other paint flags stay set.
-                formattedCholesterolResult = "< " + Math.round(lowerlimit) + " " + units;
-                visitListItemView.getTextView().setPaintFlags(visitListItemView.getTextView().getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            } else if (result > higherlimit) {
-                formattedCholesterolResult = "> " + Math.round(higherlimit) + " " + units;
-                visitListItemView.getTextView().setPaintFlags(visitListItemView.getTextView().getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            } else {
-                // An in-range value is printed as a double. For example, 5.2 with "mmol/L" gives
-                // "5.2 mmol/L", and a result of 150 prints as "150.0".
-                formattedCholesterolResult = result + " " + units;
-            }
+        }
+        // The limits are compared at the precision they are shown with, so the label always states
+        // the threshold that was applied. Worked numbers: cholesterol limits 100 and 400 scaled for
+        // mmol become 2.586 and 10.344, which are compared and shown as 2.59 and 10.34. Whole
+        // limits such as 100 stay "100".
+        BigDecimal shownLowerLimit = toShownLimit(lowerlimit);
+        BigDecimal shownHigherLimit = toShownLimit(higherlimit);
+        // Both comparisons are strict, so a result exactly at a shown limit, such as 3.0 for uric
+        // acid, counts as in range and shows numerically.
+        if (result < shownLowerLimit.doubleValue()) {
+            // The underline flag is ORed into the existing paint flags, so the text view's other
+            // paint flags stay set.
+            formattedCholesterolResult = "< " + shownLowerLimit.toPlainString() + " " + units;
+            visitListItemView.getTextView().setPaintFlags(visitListItemView.getTextView().getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else if (result > shownHigherLimit.doubleValue()) {
+            formattedCholesterolResult = "> " + shownHigherLimit.toPlainString() + " " + units;
+            visitListItemView.getTextView().setPaintFlags(visitListItemView.getTextView().getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         } else {
-            // The limits are used as given. Both comparisons are strict, so a result exactly at a
-            // limit, such as 3.0 for uric acid, counts as in range and shows numerically.
-            if (result < lowerlimit) {
-                formattedCholesterolResult = "< " + Math.round(lowerlimit) + " " + units;
-                visitListItemView.getTextView().setPaintFlags(visitListItemView.getTextView().getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            } else if (result > higherlimit) {
-                formattedCholesterolResult = "> " + Math.round(higherlimit) + " " + units;
-                visitListItemView.getTextView().setPaintFlags(visitListItemView.getTextView().getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            } else {
-                formattedCholesterolResult = result + " " + units;
-            }
+            // An in-range value is printed as a double. For example, 5.2 with "mmol/L" gives
+            // "5.2 mmol/L", and a result of 150 prints as "150.0".
+            formattedCholesterolResult = result + " " + units;
         }
         // All three branches set the text, so a string is always returned. The underline is the
         // only side effect, and it appears only for out-of-range values.
         return formattedCholesterolResult;
+    }
+
+    /**
+     * Rounds a display limit half up to `LIMIT_DECIMALS` places and drops trailing zeros, so 2.586
+     * becomes 2.59 and 100.0 becomes 100. Starting from `BigDecimal.valueOf` keeps floating-point
+     * tails of scaled limits out of the rounding.
+     */
+    private BigDecimal toShownLimit(double limit) {
+        return BigDecimal.valueOf(limit).setScale(LIMIT_DECIMALS, RoundingMode.HALF_UP).stripTrailingZeros();
     }
 
     /**
